Reading the achievement list or the achievement count as a flow always starts a background refresh as well. A screen that shows both therefore starts two refreshes for the same profile, and a view that only wants the stored values has no way to ask for just those. Callers should be able to say, for each of these two reads, that they want stored data without a refresh being started. Existing calls must compile and behave as they do today, refresh included, and the result when no profile is selected must stay the same.

Both flow functions do two jobs at once. With a profile selected, `achievements` launches `refreshAchievements` in a new IO scope and then returns the stored flow from `databaseManager`, and `achievementCount` does the same before it combines its two count flows. The caller gets a cheap database read, but always with a refresh attached, and nothing in either signature lets it decline.

That is awkward for the most natural use. A screen with a list and a header such as "3 of 12" needs both functions, so it starts two refreshes for one profile at nearly the same moment. The same goes for a small badge that only wants the stored count: each time it asks, another refresh is launched. `refreshAchievements` may have its own reasons to return early, but that decision does not belong to the caller and says nothing about whether this particular read wanted a refresh.

The smallest thing that closes the gap is a boolean on each function, `refresh`, defaulting to true. I considered separate functions for the stored-only reads, but they would repeat the profile check and the empty result for no gain. I also considered merging concurrent refreshes inside the class. That would hide the double request, yet a caller who wants no refresh at all would still get one, and it would bring shared state with a lifetime to manage. The choice belongs to the caller, so a parameter is the honest form for it.

Compatibility matters because these are public functions. A Kotlin call such as `achievements(filter)` keeps compiling thanks to the default. A default alone does not help Java code, which would suddenly have to pass the extra argument, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there too. The default has to be true: a false default would quietly stop the refresh that today's callers get simply by asking for a flow.

With a second condition around it, the launch block would now be written out twice with the same body. I move it into a private `startBackgroundRefresh`, together with the comment on why it uses a new IO scope and does not wait. The arguments handed to `refreshAchievements` are the same as before, and the launch still happens before the database flow is requested, so the order of work for a default call does not change.

Take a profile GUID of "P1" and a screen that calls `achievements(filter)` and then `achievementCount()`. At present that gives two launches of `refreshAchievements` for "P1", and it still does so afterwards if the calls are left alone. If the second call becomes `achievementCount(refresh = false)`, there is one launch, and the count flow is built from the same two sources as before. It should still pick up whatever the first refresh writes, since the combined flow emits again whenever either source does; that the sources emit on a write is probably so, given that they are database flows.

The case without a profile needs no new handling. When `currentProfileGuid` is null, neither function reaches the launch today, and `achievements` falls through to its empty list whatever the new argument says. One consequence is worth knowing: with `refresh = false` on a device where nothing has been stored for the profile yet, the caller sees only what the database holds, so some other call has to bring the data in. That is the meaning of the option rather than a fault, and the comment on `achievements` should state it plainly.

Tests should pin down both values on both functions, using a fake network object that counts requests: the default triggers a refresh, false triggers none, and the emitted values come from the database either way. Since the launch runs on `Dispatchers.IO`, the negative case needs some care, because an assertion made too early would pass for the wrong reason. A null GUID with each value should give the empty result and no request. The header comment also says that both functions start a refresh, which is now true only by default, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads achievement data for the user's current profile. fetchAchievements waits for a network
  * refresh and returns a one-time result. achievements and achievementCount return database flows
- * and start a refresh in the background. Every path reads the profile GUID from userAgent, so a
+ * and by default start a refresh in the background. With refresh = false they only read what is
+ * already stored. Every path reads the profile GUID from userAgent, so a
  * missing agent or unselected profile gives a failure or an empty value. The shared
  * refreshAchievements routine calls achievementNetwork and writes to databaseManager only when the
  * status is OK.
@@ -78,13 +79,17 @@
         }
     }
 
-    fun achievements(filter: AchievementFilter): Flow<List<AchievementEntry>> {
+    // With refresh = false no refresh is started and the flow only reflects the database. Use it
+    // when another call already refreshes; on its own it never brings in new data.
+    @JvmOverloads
+    fun achievements(
+        filter: AchievementFilter,
+        refresh: Boolean = true,
+    ): Flow<List<AchievementEntry>> {
         val currentProfile = userAgent?.currentProfileGuid
         if (currentProfile != null) {
-            // Launched in a new IO scope without waiting, so the stored flow is returned at once
-            // and the refresh is not tied to the caller.
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshAchievements(currentProfile, context, databaseManager, achievementNetwork)
+            if (refresh) {
+                startBackgroundRefresh(currentProfile)
             }
             return databaseManager.JSONException(currentProfile, filter)
         }
@@ -92,11 +97,14 @@
         return flowOf(listOf())
     }
 
-    fun achievementCount(): Flow<AchievementCount> {
+    // The refresh argument has the same meaning as in achievements, so a screen that shows both
+    // the list and the count can start a single refresh.
+    @JvmOverloads
+    fun achievementCount(refresh: Boolean = true): Flow<AchievementCount> {
         val currentProfile = userAgent?.currentProfileGuid
         if (currentProfile != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshAchievements(currentProfile, context, databaseManager, achievementNetwork)
+            if (refresh) {
+                startBackgroundRefresh(currentProfile)
             }
             // Emits again whenever either source flow emits, pairing the latest value of each as
             // total and unlocked.
@@ -106,6 +114,14 @@
                 }
         }
         return flowOf(AchievementCount(0, 0))
+    }
+
+    // Launched in a new IO scope without waiting, so the calling function can return its stored
+    // flow at once and the refresh is not tied to the caller.
+    private fun startBackgroundRefresh(profileGuid: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            refreshAchievements(profileGuid, context, databaseManager, achievementNetwork)
+        }
     }
 
     companion object {
